The download database helper only hands out raw DAOs, so any code that needs to save or remove a whole set of course downloads (for example every lesson of a course) writes them one row at a time. Each row commits on its own. A failure part way through leaves the table half updated, and large batches pay for one commit per row. The helper should offer batch save and batch delete of download records that either fully succeed or leave the table untouched, and report how many rows they changed. The existing getters and callers must keep working as they do now.

Today the helper does three things. It creates the CourseDownload table in onCreate, keeps a single shared instance through getHelper, and lazily builds two DAOs: a checked Dao through getDao and a RuntimeExceptionDao through getSimpleDataDao. Close clears both cached DAOs. Nothing in the class knows about groups of records. Every write a caller makes goes through a DAO call such as createOrUpdate, and outside an explicit transaction each of those calls is its own SQLite commit.

I know one caller already feels this. The download utilities call doInTransaction on the helper with an anonymous Callable, so the transaction wiring lives outside the class whose job is the download table. The adapter and a test only hold the RuntimeExceptionDao and write single records. Any code that wants to persist several records has to repeat that wiring or give up atomicity.

Here is what goes wrong now. Take three new CourseDownload records saved by calling createOrUpdate in a loop, where the second one fails, say because of a constraint. The first row is committed, the second throws, and the third is never written. The table is left with one of three rows, and the caller cannot roll back. Even when nothing fails, three rows mean three separate commits and three journal syncs. That cost grows linearly with the size of a course.

The helper is the right home for batch operations, because it owns the connection source and the DAO for this table. I plan two public methods, saveDownloads and deleteDownloads. Both take a Collection of CourseDownload and return an int. Each will run its loop inside one ORMLite transaction, obtained through TransactionManager.callInTransaction on the helper's connection source. A small private runInTransaction method will hold that call and turn a null result into 0, so the two public methods stay short and cannot drift apart.

I considered Dao.callBatchTasks, which the DAO already offers. Its contract is about batching, though, not about rollback. On some connection sources it only turns off auto-commit, and it is documented as not necessarily transactional. TransactionManager states the all-or-nothing behaviour plainly, and it throws SQLException, which fits the checked getDao style already in the class. I also considered reusing the doInTransaction method that callers use. Its exact signature is defined in the base class and I would rather not rely on it from here, while TransactionManager comes from the ORMLite library the file already imports. It does need the connection source, which I expect to reach through getConnectionSource inherited from the ORMLite open helper base. That still has to be checked against the base class, but the ConnectionSource parameter of onCreate makes it very likely.

For saving, each record goes through createOrUpdate on the checked DAO. I add up getNumLinesChanged from each returned Dao.CreateOrUpdateStatus, so the caller learns how many rows were actually touched. For deleting, I loop over dao.delete for each record and add up the returned counts. I chose not to use the collection overload of delete, because it builds one statement with an IN clause. On a long list that can run into SQLite's limit on bound variables, while per-row deletes inside one transaction stay cheap and have no such limit. Both methods take the DAO from getDao, so they share its lazy creation and its reset after close. No new cache is added.

With the new methods, the three-record example where the second record fails gives a different result. The SQLException from the second createOrUpdate propagates out of callInTransaction, the transaction rolls back, and the first row disappears too. The table looks exactly as it did before the call, and the caller gets the SQLException. When all three records are new and valid, each status reports one changed line, so saveDownloads returns 3 after a single commit. Deleting those same three records afterwards returns 3, and deleting them a second time returns 0, because no rows match.

There are a few edge cases. An empty collection returns 0 straight away, without opening a transaction, so callers can pass whatever list they have. Exceptions other than SQLException raised inside the callable are wrapped by TransactionManager into SQLException, so the method's throws clause still covers everything. If one of these methods is called from inside a transaction a caller already opened through doInTransaction, ORMLite probably handles the nesting with a savepoint on the same connection. That should be confirmed when the utilities start using the new methods. The methods are not synchronized beyond what the transaction gives, which matches the existing getters.

Nothing else in the class changes meaning. getDao, getSimpleDataDao, getHelper, onCreate and close keep their bodies, and every existing caller keeps getting the same DAO objects. The only other updates are the new imports (TransactionManager, Callable and Collection) and the class header comment, which currently says the class only hands out DAOs. It should mention that it also offers transactional batch writes.

A test should pin down the rollback directly. Save a batch in which one record cannot be written, assert that SQLException is thrown, then query the table and assert that none of the other records from that batch exist. It should also check that a clean batch of three new records returns 3, that deleting them returns 3 and then 0, and that an empty collection returns 0 and leaves the row count unchanged. The existing single-record test path should keep passing untouched.

@@ -2,7 +2,8 @@
  * Opens a single SQLite database of CourseDownload records and hands out ORMLite DAOs for it.
  * getHelper keeps one shared helper, and onCreate creates the CourseDownload table when the
  * database is first created. Each DAO getter builds its DAO on first use and caches it until close
- * clears the cache.
+ * clears the cache. saveDownloads and deleteDownloads write or remove a whole group of records
+ * inside one transaction, so a failure part way through leaves the table as it was.
  */
 package com.youdao.course.database;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.youdao.YDatabase.YDataHelper;
@@ -19,6 +21,8 @@
 import com.youdao.course.model.download.CourseDownload;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DownloadDBHelper extends YDataHelper {
     private static final String DATABASE_NAME = "xue_download.db";
@@ -74,6 +78,29 @@
     }
 
     /**
+     * 在一个事务中批量保存下载记录
+     * Every record is created or updated inside one transaction: either all of them are written
+     * or, when one fails, none are and the SQLException is thrown. Returns the rows changed.
+     */
+    public int saveDownloads(final Collection<CourseDownload> downloads) throws SQLException {
+        if (downloads.isEmpty()) {
+            return 0;
+        }
+        final Dao<CourseDownload, String> dao = getDao();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (CourseDownload download : downloads) {
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(download);
+                    changed += status.getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
      * 获得CourseDownload类对应的RuntimeExceptionDao
      */
     public RuntimeExceptionDao<CourseDownload, String> getSimpleDataDao() {
@@ -83,6 +110,37 @@
             courseDownloadRuntimeDao = getRuntimeExceptionDao(CourseDownload.class);
         }
         return courseDownloadRuntimeDao;
+    }
+
+    /**
+     * 在一个事务中批量删除下载记录
+     * Records are deleted one by one, which avoids a single huge IN clause, but inside one
+     * transaction, so a failure restores every row. Returns the number of rows deleted.
+     */
+    public int deleteDownloads(final Collection<CourseDownload> downloads) throws SQLException {
+        if (downloads.isEmpty()) {
+            return 0;
+        }
+        final Dao<CourseDownload, String> dao = getDao();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (CourseDownload download : downloads) {
+                    deleted += dao.delete(download);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on this helper's connection source. Any exception rolls
+     * the transaction back and reaches the caller as SQLException.
+     */
+    private int runInTransaction(Callable<Integer> work) throws SQLException {
+        Integer result = TransactionManager.callInTransaction(getConnectionSource(), work);
+        return result == null ? 0 : result;
     }
 
     /**
